The display text for a message is only readable when the message is a flat array. An array inside another array, or inside a collection or map, still appears as a type code and a hash, so a queued message with structured content tells the reader nothing. The duplicate-configuration error has the same problem when the clashing values are arrays. Show the real contents of arrays at any depth, including inside collections and maps, and cope with data that contains itself. Values with no array anywhere in them must read exactly as they do now.

toDisplayString exists so that a person can read a value in a message, and the header comment says MessageQueues relies on it for queued messages. It handles one level well: a primitive array is boxed into an Object array, any other array is cast, and Arrays.toString does the rest. The weakness is what happens one level further down.

Arrays.toString calls String.valueOf on each element, and an array has no useful toString of its own. The comment in the method admits it: nested arrays show their default toString. The final else branch has the same gap in another form, because a list or map goes straight to String.valueOf, and its own toString treats an array element just as badly.

Take an Object array holding the string A and an int array of 1 and 2. Today the result is [A, [I@ followed by a hash and a closing bracket. The hash differs between runs and says nothing about the content. With the new lines the same input gives [A, [1, 2]]. A map with the key k and a byte array of 1 and 2 gives {k=[B@ and a hash today, and {k=[1, 2]} afterwards.

The obvious short answer is Arrays.deepToString. It would fix arrays within arrays, and it already guards against an array that contains itself. But it stops at the first element that is not an array, so a list of byte arrays inside an Object array would still come out as hashes, and a bare list or map would need separate treatment anyway. I prefer one recursive walk that covers all three kinds of container to a library call with a second mechanism beside it.

So the public method becomes a thin entry point, and the present body moves into a private recursive displayItem. The reflection that boxes primitive arrays stays as it is, since it is still the simplest way to treat all eight primitive types alike. Only the joining changes: displayItems writes the brackets and the comma-and-space separators itself and calls displayItem for each element. For a flat array this gives the same text as Arrays.toString, so byte values 1 and 2 still read [1, 2].

Collections and maps need more care, because many classes that implement them have a toString somebody wrote on purpose. If I walked every collection, I would override such text even where nothing was wrong with it. I therefore walk a collection or map only when holdsArray finds an array somewhere inside it, and everything else falls through to String.valueOf as before. The cost is that a custom collection that does hold an array loses its own wording in favour of the element list. I accept that, since its own wording probably shows the array as a hash.

For a walked map I keep the format that the standard maps use: braces, an equals sign between key and value, and a comma and space between entries. Keys go through displayItem as well as values. An array as a map key is rare, because arrays compare by identity, but handling it costs nothing and leaves no odd exception to explain. A walked collection uses square brackets, which matches the usual collection text, so a list of plain strings next to a list of arrays does not look like a different kind of thing.

Recursion brings a danger that the present array branch does not have. An Object array that contains itself prints safely today, because the inner reference is only shown as a hash, whereas a naive walk would never end. displayItem therefore records each value it is working on in a set and answers [...] when it meets the same one again further down. An array whose only element is itself gives [[...]], the same marker that Arrays.deepToString uses, so it should look familiar.

That set has to compare by identity. A list computes its hash from its elements, so putting a list that contains itself into an ordinary hash set would overflow the stack, and two equal but distinct lists would be mistaken for one. Collections.newSetFromMap over an IdentityHashMap avoids both. The value is also taken out again once its text is complete, so the same array placed twice side by side is written out twice; only a value nested within itself gets the marker.

holdsArray needs its own protection, because it follows the same references. It keeps a separate identity set of containers it has already searched and does not search them again. When two lists contain each other and hold no array, the search ends with false and the value goes to its own toString, as it does today, with whatever that does. I leave that alone on purpose: the promise is that values without arrays do not change, and that includes their awkward cases.

Queued data may be touched by another thread while it is being shown. I take the elements with toArray instead of iterating, both in the search and in the display. That is a single call, and a synchronized collection makes it under its own lock, so the walk itself runs over a copy. For a collection with no locking there is still no guarantee, but there is none today either. The search and the display take separate copies, so a change between them can at worst give text from slightly different moments.

putUnique belongs to the same problem. Its exception text joins the old and the new value by plain concatenation, so two int arrays of 1 and 2 registered under the key X with the display name route give duplicate route configured: X - followed by two hashes. Whoever reads that has to find out which values clash, and the hashes do not help. Passing both values through toDisplayString turns the end into [1] / [2]. For values without arrays the message is the same as now, and the moment of the throw and the exception type stay as they are.

There are costs. Texts grow, since a large nested array is now written out in full instead of as a short hash. Flat arrays are already printed without any limit, so I do not bring in a cut-off here; that would change results nobody asked to change. Nested collections are searched once per level, which is repeated work, but message nesting is probably shallow. Code that parses these strings would notice the difference, though text with an identity hash in it is hardly something to parse.

Tests should pin down the unchanged side first: null gives null as text, a flat byte array gives [1, 2], and a collection subclass with its own toString and no array keeps that text. Then come the new cases: an array in an array, an array in a list, an array as a map value, an int[][] value, one array used twice side by side, and an array that contains itself. One more test should call putUnique twice with array values under one key and check the whole message.

@@ -3,7 +3,8 @@
  * test equality and ranges, convert URLs to URIs, insert into maps while rejecting duplicates, and
  * build display strings for messages. Most helpers treat null as empty or absent instead of
  * throwing. toUri logs and returns null on failure, while putUnique and isInRange throw.
- * MessageQueues uses toDisplayString to show queued messages, including primitive arrays.
+ * MessageQueues uses toDisplayString to show queued messages; arrays are written out element by
+ * element at any depth, also inside collections and maps.
  */
 package app.ui;
 
@@ -12,10 +13,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,7 +166,7 @@
             if (oldItem != null) {
                 // The checked Exception is caught below and passed through sneakyThrow, so callers
                 // receive it without a throws clause.
-                throw new Exception("duplicate " + keyDisplay + " configured: " + key + " - " + oldItem + " / " + value);
+                throw new Exception("duplicate " + keyDisplay + " configured: " + key + " - " + toDisplayString(oldItem) + " / " + toDisplayString(value));
             }
         }
         catch (Throwable t) {
@@ -174,16 +177,30 @@
     public static void noOp() {
     }
 
+    /**
+     * Returns the text that shows a value in messages. Arrays are written out element by element,
+     * also when they are nested or held by a collection or map, so {"A", {1, 2}} gives
+     * "[A, [1, 2]]". A container met again inside itself is shown as "[...]". Values without any
+     * array inside keep their own toString.
+     */
     public static String toDisplayString(final Object message) {
+        return displayItem(message, newIdentitySet());
+    }
+
+    private static String displayItem(final Object message, final Set<Object> open) {
+        // open holds the values being written out right now, from the outermost one inwards.
+        if (!open.add(message)) {
+            return "[...]";
+        }
         String displayString;
         if (message == null) {
             displayString = "null";
         }
         else if (message.getClass().isArray()) {
             Object[] items;
-            // Arrays.toString needs an Object[], so primitive arrays are boxed element by element
+            // displayItems needs an Object[], so primitive arrays are boxed element by element
             // through reflection, e.g. byte[]{1, 2} gives [1, 2]. Object arrays are cast directly,
-            // and nested arrays show their default toString.
+            // and nested arrays are written out in the same way.
             if (message.getClass().getComponentType().isPrimitive()) {
                 final int length = Array.getLength(message);
                 final List<Object> list = new ArrayList<Object>(length);
@@ -195,12 +212,75 @@
             else {
                 items = (Object[])message;
             }
-            displayString = Arrays.toString(items);
+            displayString = displayItems(items, open);
+        }
+        else if (message instanceof Collection && holdsArray(message, newIdentitySet())) {
+            // toArray copies the elements in one call, so the walk does not run over live data.
+            displayString = displayItems(((Collection<?>)message).toArray(), open);
+        }
+        else if (message instanceof Map && holdsArray(message, newIdentitySet())) {
+            displayString = displayEntries((Map<?, ?>)message, open);
         }
         else {
             displayString = String.valueOf(message);
         }
+        // Only nesting counts as a cycle; the same array placed twice side by side is shown twice.
+        open.remove(message);
         return displayString;
+    }
+
+    private static String displayItems(final Object[] items, final Set<Object> open) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(displayItem(items[i], open));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String displayEntries(final Map<?, ?> map, final Set<Object> open) {
+        // Same layout as the standard maps, e.g. {a=[1, 2], b=[3]}.
+        final StringBuilder text = new StringBuilder("{");
+        for (final Object element : map.entrySet().toArray()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(displayItem(entry.getKey(), open));
+            text.append("=");
+            text.append(displayItem(entry.getValue(), open));
+        }
+        return text.append("}").toString();
+    }
+
+    // Tells whether item is an array or a collection or map with an array at any depth. Containers
+    // in searched are skipped, which also ends the search in data that contains itself.
+    private static boolean holdsArray(final Object item, final Set<Object> searched) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getClass().isArray()) {
+            return true;
+        }
+        if (item instanceof Map && searched.add(item)) {
+            final Map<?, ?> map = (Map<?, ?>)item;
+            return holdsArray(map.keySet(), searched) || holdsArray(map.values(), searched);
+        }
+        if (item instanceof Collection && searched.add(item)) {
+            for (final Object element : ((Collection<?>)item).toArray()) {
+                if (holdsArray(element, searched)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity, since hashing a collection that contains itself would never end.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     // Rethrows a checked exception without declaring it.
